The count and price text helpers do their decimal work on binary doubles, and that shows on screen. A like or reply count of 11500 appears as "1.1万" instead of "1.2万", because 1.15 as a double sits just below the halfway point. A price of 1000000000 cents appears as "1.0E7" instead of a plain number. Counts and prices should come out as the exact decimal rounding or division would give them, never in exponent form. Every value that already displays correctly today, including "1.0万" for 10000 and "15" for 1500, must keep its current text.

Two helpers in this class turn numbers into text that goes straight onto the screen. `intChange2Str` shortens large counts with a 万 suffix, and the data-binding items for likes, thumbs and comment counts use it. `getPriceStr` divides a price by 100 and strips a trailing ".0"; the goods items, the VIP screen and the shopping pages use it. Both do the central step in binary floating point, and each gets a different visible mistake from that.

In `intChange2Str` the count is first divided as a double, `(double) num / 10000`, and the result goes into `new BigDecimal(double)`. That constructor keeps the exact binary value of the double, not the short decimal it prints as. For most counts this does not matter. It does matter when the hundreds digit of the count is a 5 followed by zeros, because the half-up rounding then depends on which side of the halfway point the double falls. For 11500 the quotient is the double nearest 1.15, which is 1.149999999999999911…. `setScale(1, HALF_UP)` sees a 4 in the second place and rounds down to 1.1, so the text reads "1.1万". A count of 12500 is exact in binary and becomes "1.3万". So two counts that should round the same way go in opposite directions, depending only on how the quotient happens to be represented.

The call also uses `BigDecimal.ROUND_HALF_UP`, the old int constant, even though `RoundingMode` is already imported and used everywhere else in the class. That is not the bug, but the line is being rewritten anyway, so it should take the enum like its neighbours.

The remedy for the count is to never leave decimal arithmetic. `BigDecimal.valueOf(num)` holds the int exactly, and `movePointLeft(4)` divides by 10000 with no rounding at all: 11500 becomes 1.1500 with scale 4. Half-up rounding to one place then sees the real digits and gives 1.2. I prefer `movePointLeft` to `divide(BigDecimal.valueOf(10000))` because it cannot raise an exception for a non-terminating result and states the intent, shifting the decimal point, directly.

The output format has to stay the same for every count that already renders correctly. Today the rounded value goes back through `doubleValue()` and is concatenated, which prints e.g. "1.2" or "1.0". After `setScale(1, …)` the BigDecimal always has exactly one decimal place, and `toPlainString()` prints it the same way: 10000 gives "1.0", 12345 gives "1.2", 99999 rounds 9.9999 up to "10.0". The largest int, 2147483647, becomes 214748.3647 and rounds to "214748.4", the same as the double path, which never reaches exponent form here because the quotient stays far below 10^7. I use `toPlainString()` rather than `toString()` so that no exponent can appear even in theory. The branches for counts up to 0 and below 10000 stay exactly as they are.

`getPriceStr` has a different failure. It builds `price / 100 + ""` and then splits the text on the dot to drop a trailing "0". `Double.toString` switches to scientific notation once the magnitude reaches 10^7, so for a price of 1000000000 the text is "1.0E7". That contains a dot, `data[1]` is "0E7" rather than "0", and the method returns "1.0E7" unchanged. A price of 1500000000 gives "1.5E7". With the "￥" prefix the shopping pages put in front, that is clearly broken text. The same thing happens at the small end: prices below 0.1 give quotients under 10^-3 and come out in exponent form too. The string surgery only works as long as the double happens to print in plain notation.

Here too I want an exact decimal. `BigDecimal.valueOf(price)` takes the shortest decimal form of the double: whole-cent prices of the kind that arrive through `intValue()` and the item getters become, e.g., 1500.0 exactly. `movePointLeft(2)` gives 15.000. `stripTrailingZeros()` reduces that to 15, and `toPlainString()` prints "15" with no exponent. I have to use `toPlainString()` and not `toString()`: `stripTrailingZeros()` on 1000.000 yields 1E+3, which `toString()` would print as "1E+3", while `toPlainString()` gives "1000".

I also checked that the ordinary cases keep their text. 1500 gives "15" today through the ".0" branch and "15" after. 1550 gives "15.5" both ways, 1234 gives "12.34" both ways, and a negative price such as -1550 gives "-15.5" both ways. A price with a fractional cent such as 1234.5 gives "12.345" now and "12.345" after, since the exact decimal is the same. For whole-cent prices with no more than fifteen significant digits the double quotient's shortest text is exactly the decimal p/100, because a double distinguishes all decimals of that length. So the new path gives the same digits everywhere the old path printed in plain notation, and differs only where the old one used an exponent.

There is one case `BigDecimal` cannot take: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today those inputs come back as "NaN", "Infinity" and "-Infinity", because the division keeps them and their text has no dot. A caller passing such a value probably has a problem elsewhere, but this helper should not start throwing from inside a data-binding pass. So I keep the old text for them explicitly: when `Double.isNaN(price)` or `Double.isInfinite(price)` holds, the method returns `price / 100 + ""` as before. The zero check stays first and still returns the empty string, and it also catches -0.0, since -0.0 == 0 is true.

I considered keeping the split-on-dot approach and just formatting the double differently, for example through the shared `DecimalFormat` from `format`. That instance is reconfigured with FLOOR rounding and a new pattern on each call, so borrowing it here would couple the price text to whatever pattern was applied last, and a pattern would also cap the number of decimals. The exact-decimal route has neither problem and needs no new imports, since `BigDecimal` and `RoundingMode` are already in use.

The comments next to both methods describe the old mechanics. The one in `intChange2Str` says 12345 "rounds half-up to 1.2" and explains the ".0" by how a double prints. The one in `getPriceStr` walks through "15.0" becoming "15". Both need rewriting to describe the exact division and to name the cases that change: 11500 now gives "1.2万", and a billion cents gives "10000000" instead of "1.0E7".

A test should pin down the boundaries on both sides. For `intChange2Str`: 0 and negative counts give "0", 9999 gives "9999", 10000 gives "1.0万", 11500 gives "1.2万", 12345 gives "1.2万", 99999 gives "10.0万" and `Integer.MAX_VALUE` gives "214748.4万". For `getPriceStr`: 0 gives "", 1500 gives "15", 1550 gives "15.5", 1234 gives "12.34", 1000000000 gives "10000000", 1500000000 gives "15000000", and NaN still gives "NaN". The large-price cases are the ones that fail today.

None of this touches the other helpers. The truncating formatters already start from the shortest decimal form, and the label, number and random-text helpers do no arithmetic on fractions. The change stays inside the two methods whose text users actually read as counts and prices.

@@ -97,10 +97,12 @@
         } else if (num < 10000) {
             return num + "";
         }
-        // 12345 becomes 1.2345, rounds half-up to 1.2 and yields "1.2万"; exactly 10000 yields
-        // "1.0万", because a double prints with a trailing ".0".
-        BigDecimal bigDecimal = new BigDecimal((double) num / 10000);
-        return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "万";
+        // The count is divided by 10000 as an exact decimal, so half-up rounding sees the real
+        // digits: 12345 becomes 1.2345 and yields "1.2万", and 11500 becomes 1.1500 and yields
+        // "1.2万". Dividing as a double first would turn 1.15 into 1.1499999… and round it down.
+        // The result always keeps one decimal place, so exactly 10000 still yields "1.0万".
+        BigDecimal bigDecimal = BigDecimal.valueOf(num).movePointLeft(4);
+        return bigDecimal.setScale(1, RoundingMode.HALF_UP).toPlainString() + "万";
 
 
     }
@@ -185,16 +187,14 @@
         if (price == 0) {
             return "";
         }
-        // 1500 becomes "15.0" and returns "15"; 1550 returns "15.5"; 1234 returns "12.34".
-        String value = price / 100 + "";
-        if (value.contains(".")) {
-            String[] data = value.split("\\.");
-            if (data[1].equals("0")) {
-                return data[0];
-            } else {
-                return value;
-            }
-        }
-        return value;
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            // BigDecimal cannot hold these, so they keep the plain double text: "NaN", "Infinity".
+            return price / 100 + "";
+        }
+        // The price is moved two decimal places as an exact decimal and printed without an
+        // exponent, with trailing zeros dropped: 1500 returns "15"; 1550 returns "15.5"; 1234
+        // returns "12.34"; 1000000000 returns "10000000" rather than "1.0E7".
+        BigDecimal value = BigDecimal.valueOf(price).movePointLeft(2).stripTrailingZeros();
+        return value.toPlainString();
     }
 }
